When the change-password form refuses an entry, it only shows a message, and the user has to work out which field is meant and clear it by hand. Put the cursor in the field that needs correcting, ready to be retyped. Messages and check order stay the same.

Each failing check in the click handler does one thing: it sets a text on tvResult. Focus stays wherever it was, probably in the last field typed into. The first check also joins two cases with an or, so account_empty appears without saying whether the old or the new password is missing. These are password fields, so their contents are probably masked, and rereading them to find the mistake is not much help.

I want every refusal to name its field by moving there. That means splitting the joined empty check in two, old password first, both keeping account_empty. A wrong old password leads to etOldPassword and a mismatch to etConfirmPassword. The four branches then share the same steps, so a small private helper taking the field and the message resource fits better than repeating them. I considered setError on the fields, but tvResult already carries the message, and a second display would compete with it. I also prefer selecting the text to clearing it: typing replaces a selection, while someone who only needs to drop a trailing character can still do so.

Take an old password of "" and a new one of "abc123". Today the user sees account_empty and focus does not move; afterwards the text is the same and etOldPassword has focus. With "secret " typed against a stored "secret", the untrimmed comparison fails both before and after with account_password_wrong, but now the old field is focused with all seven characters selected.

If both fields are empty, the old one wins, which follows the order of the checks. Selecting all in an empty field is harmless. For a mismatch the typo could equally be in the new password; I choose the confirmation because it is the field being checked. The accepted path does not touch focus. A test should pin down the message and the focused field for each of the four refusals, plus the selection range for a wrong old password. ManageAccountActivity only starts this screen by intent, so it needs no change.

@@ -53,12 +53,14 @@
         // then an old password that differs from the stored one, then a confirmation that does not
         // match. The old password is compared without trimming, so a trailing space makes it
         // wrong.
-        if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(password)) {
-            tvResult.setText(R.string.account_empty);
+        if (TextUtils.isEmpty(etOldPassword.getText())) {
+            showFieldError(etOldPassword, R.string.account_empty);
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, R.string.account_empty);
         } else if (!etOldPassword.getText().toString().equals(GlobalPrefs.getPreferences(this).password())) {
-            tvResult.setText(R.string.account_password_wrong);
+            showFieldError(etOldPassword, R.string.account_password_wrong);
         } else if (!password.equals(etConfirmPassword.getText().toString())) {
-            tvResult.setText(R.string.account_password_mismatch);
+            showFieldError(etConfirmPassword, R.string.account_password_mismatch);
         } else {
             tvResult.setText("");
             // The loading indicator shown here is hidden again in notifyChangePsdState, whether
@@ -66,6 +68,16 @@
             showLoading(false);
             mPresenter.changePassword(mUserAccount, password);
         }
+    }
+
+    /**
+     * Shows the message under the fields and moves to the field to correct. Its text is selected,
+     * so typing replaces it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        tvResult.setText(messageId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
